The launcher screen tests repeat the same checks by hand. The test for which panel shows is spelled out pair by pair in several places. The lookup of the next started screen's class name is a long chain copied into three tests. The tests should state these checks once, so each test reads as the flow it covers and a change to either check touches one spot. Every assertion must stay as strict as today.

Today the tests check the two panels by asserting the visibility of rlLanguage and rlGooyesh one after another. freshInstallShowsLanguagePanel does it through activity.findViewById(...).getVisibility(). The Persian test does it twice more through the shown helper, once after tapping Persian and once after back. The other repeat is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which sits inside three assertEquals calls. These are the redirect to MainActivity for a registered user, the move to LoginActivity after the Shirazi choice, and the move to MainActivity after picking English from settings. The pairs always come together, since the two panels are meant to be exclusive. The freshInstall test also ignores the shown helper the file already has.

I want two private static helpers next to click and shown. The first, assertPanels(activity, dialects), asserts both visibilities from one flag. When dialects is true, rlLanguage must be GONE and rlGooyesh VISIBLE. Otherwise the reverse holds. Tying both checks to one flag states the real rule: exactly one panel shows. The second, nextScreen(activity), returns the class name of the activity the screen started last, so each test compares it to a class name. I keep isFinishing out of that helper on purpose. The settings test never asserted isFinishing after the English choice, and folding it in would add a check the test does not make today. The freshInstall test keeps its assertNull on the next started activity as it is, because that check is about nothing being started.

With the values spelled out: after a fresh launch, assertPanels(activity, false) expects rlLanguage VISIBLE and rlGooyesh GONE, the same two values the freshInstall lines assert now. After the Persian tap, assertPanels(activity, true) expects rlLanguage GONE and rlGooyesh VISIBLE, matching the current pair. After onBackPressed it is the false case again. For the registered user, nextScreen(activity) gives the same string the chain gives today, and it is compared against MainActivity.class.getName() as before. The following assertTrue(activity.isFinishing()) stays on its own line.

Both helpers take LanguageActivity, because every current use is on that screen. This needs no new import: shadowOf, View and R are already imported, and the helpers only reuse calls the file already makes. One thing to watch is that getNextStartedActivity() consumes the queued intent. Each test calls nextScreen at most once per activity, exactly where the chain is evaluated today, so the order of effects is unchanged. If no screen was started, nextScreen fails with a NullPointerException inside the chain, as the inline chain does now. I keep that behaviour so the refactor does not change how a failure shows up.

No assertion disappears and none gets weaker. Every visibility and class-name check that runs today still runs with the same expected values. The change only gives the two repeated checks a single home, so each test body becomes the click sequence plus one line per expectation.

@@ -49,8 +49,7 @@
     @Test
     public void freshInstallShowsLanguagePanel() {
         LanguageActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLanguage).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlGooyesh).getVisibility());
+        assertPanels(activity, false);
         // With nothing saved, the screen must stay open and must not queue another activity.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -61,7 +60,7 @@
         // Saving registration info before launch is what makes the screen skip the picker.
         app.saveRegisterInfo("09120000000", "1234", "77");
         LanguageActivity activity = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -73,19 +72,31 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that exactly one panel shows: the dialect panel when dialects is true, otherwise the
+     * language panel.
+     */
+    private static void assertPanels(LanguageActivity activity, boolean dialects) {
+        assertEquals(dialects ? View.GONE : View.VISIBLE, shown(activity, R.id.rlLanguage));
+        assertEquals(dialects ? View.VISIBLE : View.GONE, shown(activity, R.id.rlGooyesh));
+    }
+
+    /** Class name of the activity the screen started last; this consumes the queued intent. */
+    private static String nextScreen(LanguageActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void persianOpensDialectsBackReturnsAndAChoiceOpensLogin() {
         LanguageActivity activity = launch();
         for (int id : new int[]{R.id.persian, R.id.arabic, R.id.english})
             assertEquals(View.VISIBLE, shown(activity, id));
         click(activity, R.id.persian);
-        assertEquals(View.GONE, shown(activity, R.id.rlLanguage));
-        assertEquals(View.VISIBLE, shown(activity, R.id.rlGooyesh));
+        assertPanels(activity, true);
         // Back while the dialect panel shows returns to the language panel instead of closing the
         // screen.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, shown(activity, R.id.rlLanguage));
-        assertEquals(View.GONE, shown(activity, R.id.rlGooyesh));
+        assertPanels(activity, false);
         assertFalse(activity.isFinishing());
 
         click(activity, R.id.persian);
@@ -93,7 +104,7 @@
         // Choosing the Shirazi dialect stores language code "7". No user is registered in this
         // test, so the next screen is login.
         assertEquals("7", MyApplication.getLanguage());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -109,7 +120,7 @@
         // exactly as it does when opened from settings.
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         click(activity, R.id.english);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertEquals("3", MyApplication.getLanguage());
 
         // Calling the application's onCreate again repeats what a new start does. The checks that
